The installation-report test can pass while the behaviour it describes is broken. A duplicate start-up report, or a report sent by sign-in alone rather than by the login callback, goes unnoticed. The test should prove exactly one report at start and exactly one per login, each for the same installation.

The test relies on the claim in its own comment that exactly one report arrives before any login, so a second report can only come from the login. It never checks that. `Phone.waitFor(... size() == 1)` returns as soon as the count reaches one. A start-up task that reports again on a later tick, or a report that `Phone.signIn()` itself causes, would still satisfy `waitFor(... size() == 2)` later on. After `onLoginSucceeded()` the test checks only `user_id` on the second entry. It never asks whether the callback was what sent it, and never asks whether the callback sent one report or several.

Take a start-up that reports again one second later. Today the first wait sees a count of 1 and passes. Sign-in and the callback then bring the count to 3, and the second wait might never see exactly 2, or might see it for the wrong reason. Now take a sign-in that reports by itself. The count is 2 before the callback runs, and the test passes whether or not `onLoginSucceeded()` reports. With the new checks, the first case fails at the start-up recheck, because the count is 2 where 1 is expected. The second case fails at the check right after sign-in, for the same reason.

The fix is to pin the count at three moments. After the first report, I move the clock on by another 1000 and idle, then require the count to still be 1. After `Phone.signIn()` and an idle, the count must still be 1, so the second report can only come from the callback. After the wait for two reports, an idle must leave the count at 2. I use direct `assertEquals` on the count at these points rather than more `waitFor` calls, because `waitFor` only tells me a value was reached at some moment, not that it stays put.

The login report should also describe the same installation. I check that it carries service_id "25" and the same brimevio_id as the first report, and I keep the existing `user_id` check against `StandInServer.USER_ID`. No existing assertion is loosened, and the comment about the single pre-login report now holds because the test enforces it.

@@ -82,15 +82,30 @@
         // user_id is "0" because no one has signed in yet.
         assertEquals("0", report.get("user_id"));
         assertEquals(InstallationId.getInstallationId(Phone.context()), report.get("brimevio_id"));
+        // waitFor stops as soon as the count reaches one, so the clock is moved on once more to
+        // show that start-up sends no further report of its own.
+        Phone.advance(1000);
+        Phone.idle();
+        assertEquals(1, StandInServer.requests("installations/add").size());
 
         Phone.signIn(); // the code login has stored the user; the login screen then loads the profile
+        // Signing in alone must not report, so the second report has to come from the callback below.
+        Phone.idle();
+        assertEquals(1, StandInServer.requests("installations/add").size());
         // The profile screen is opened on its login page and its success callback is called
         // directly. This should send a second report that carries the signed-in user's id.
         Phone.launch(ProfileActivity.class, new Intent(Phone.context(), ProfileActivity.class)
                 .putExtra("initialProfilePage", PageType.PAGE_LOGIN).putExtra("loginReason", PendingAction.POR_SHOW_LOGIN))
                 .onLoginSucceeded();
         assertTrue(Phone.waitFor(() -> StandInServer.requests("installations/add").size() == 2));
-        assertEquals(StandInServer.USER_ID, StandInServer.requests("installations/add").get(1).params.get("user_id"));
+        Map<String, String> loginReport = StandInServer.requests("installations/add").get(1).params;
+        assertEquals(StandInServer.USER_ID, loginReport.get("user_id"));
+        // The login report describes the same service and installation as the first one.
+        assertEquals("25", loginReport.get("service_id"));
+        assertEquals(report.get("brimevio_id"), loginReport.get("brimevio_id"));
+        // One login gives exactly one report.
+        Phone.idle();
+        assertEquals(2, StandInServer.requests("installations/add").size());
     }
 
     @Test
